A menu item's API parameters come back in a different order after it is passed between components. The item sends its parameters in the map's own order, but both ways of reading it back collect them into a plain hash map, so the order now depends on key hashes. The parameters are likely appended to the item's link in iteration order, so the resulting URL can change just because the item travelled through a Bundle. After a round trip, the parameters should come back in the order they were sent, on both read paths. The parcel layout must not change.

The item carries its API parameters as a `Map<String, String>` named `apiParams`. In `writeToParcel` it writes them last: first `apiParams.size()`, or 0 when the map is null, then one key and one value per entry, taken in `entrySet()` order. That order is whatever the sender's map uses. A map built from parsed configuration is probably insertion-ordered, and so is one built by hand as a LinkedHashMap.

There are two readers. `readFromParcel` and the protected Parcel constructor both read the count, create `new HashMap<>(mapSize)`, and put each pair into it. A HashMap ignores the order in which pairs arrive. It iterates by bucket, and the bucket depends on the key's hash and the table size. The three string lists do not have this problem: `createStringArrayList` rebuilds them as ArrayLists in the order they were written. The parameter map is the only field whose contents survive the trip while their order does not.

This matters because of how the parameters are used. The conversation config fragment takes `item.apiParams` together with `item.linkUrl`, builds a `finalUrl` from them and stores it back into `linkUrl`. It very probably walks the map and appends each parameter in iteration order. An item that has been put into a Bundle and read back can therefore produce a differently ordered query string from one that never left its component. Any server or page that reads parameters by position, or any code that compares URLs as strings, sees two different links for the same item.

A small example. The sender's map holds key "c" with value "3", then key "b" with value "2", in that order. The writer puts out 2, "c", "3", "b", "2". Today's reader creates a HashMap with requested capacity 2. After the second put it has grown to four buckets. "b" hashes to 98 and lands in bucket 2; "c" hashes to 99 and lands in bucket 3. Iteration yields "b" first and then "c", so the receiver sees the reverse of what was sent. With a LinkedHashMap on the reading side, the receiver iterates "c" then "b", exactly as written.

A map with one entry, or an empty one, behaves the same before and after. A null map on the sender is written as count 0 and read back as an empty map. The comment in `readFromParcel` says this, and I keep that behaviour. Turning it back into null would change what callers receive, and some caller may iterate the map without a null check.

The fix belongs on the reading side. The wire format is already right: a count followed by pairs in a definite order. Only the container that receives the pairs throws the order away. A LinkedHashMap keeps insertion order, accepts null keys and null values just as HashMap does, and takes the same initial-capacity argument. The comment about nulls coming back as null and being accepted therefore still holds. The field stays declared as `Map<String, String>`, so every caller that reads `item.apiParams` into a `Map<String, String>` compiles and gets a map with the same entries as before.

I considered a TreeMap and rejected it. It would give a stable order, but a sorted one, not the sender's. It also throws on a null key under natural ordering, which would break a case the current readers handle. Sorting the entries in the writer would make both sides agree, but on an order nobody chose, and the receiver would still differ from the sender's own view of the item.

The existing comments already warn that the two readers must stay in step. The constructor says any field change has to be applied to three places together. Fixing the container twice by hand is exactly the kind of duplication that lets one reader drift from the other. I move the map reading into one private static helper that reads the count, fills a LinkedHashMap and returns it, and both readers call it. I move the writing side into a matching private helper, so the count-then-pairs layout is defined in one pair of methods instead of three loops.

The code also suggests letting the constructor simply call `readFromParcel(in)`. I decide against that here. `readFromParcel` is public and the class is not final, so calling it from a constructor would run a possibly overridden method on a half-built object. It would also change more than this fix needs. The constructor keeps its own field-by-field reads and only delegates the map, which is the part that has to change.

Once the reader uses LinkedHashMap, `HashMap` is no longer referenced anywhere, so its import goes and `LinkedHashMap` is imported instead. The header comment gains a sentence saying the pairs are read back in the order they were written. The comment in `readFromParcel` that speaks of "an empty HashMap" is reworded, since the map is no longer a HashMap. The comment in `CREATOR` about the two readers staying in step gets a note that the parameter map now goes through the shared helper in both.

The parcel layout does not change. The count is still a single int written with `writeInt`, and each key and value is still a string written with `writeString`, in the same position after `singleSessionType`. A writer and a reader that differ only in this change still understand each other. A negative count from a damaged parcel still throws from the map constructor exactly as it does now; guarding against that is outside this fix.

There is one subtle point about a sender whose map is itself a plain HashMap. Today the receiver re-hashes the keys into a table whose size is derived from the count. That table can differ from the sender's, so even then the order is not guaranteed to match. With the change, the receiver reproduces exactly the order the sender iterated, whatever kind of map the sender held. The receiving side never reorders anything.

A test should round-trip an item through a Parcel: write it, rewind the data position to 0, and read it back through `CREATOR.createFromParcel`. It should do the same again with a fresh instance and `readFromParcel`. On both paths the list of keys should come back in the order they were put into a LinkedHashMap, using keys like "c" and "b" that a HashMap would reorder. The test should also pin down the unchanged cases: a null map arrives as an empty non-null map, a null key and a null value come back as null entries, and the fields before the map, for example `openMode` and `singleSessionType`, are still read correctly.

@@ -2,14 +2,15 @@
  * Holds one configured menu entry, with its icon, names, link, open mode, type lists and API
  * parameters, and carries it across components as a Parcelable. writeToParcel, readFromParcel and
  * the Parcel constructor must walk the fields in one fixed order, with the parameter map last as a
- * count followed by key/value strings.
+ * count followed by key/value strings. The pairs are written in the map's iteration order and read
+ * back in that same order.
  */
 package com.zalmevel.app.businesskit.module.message.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +65,8 @@
         dest.writeStringList(moduleType);
         dest.writeInt(openMode);
         dest.writeStringList(singleSessionType);
-        // A null apiParams is written as an empty map. The size is written first so the
-        // reader knows how many key/value pairs follow; for example 2, then k1, v1, k2, v2.
-        dest.writeInt(apiParams == null ? 0 : apiParams.size());
-        if (apiParams != null) {
-            for(Map.Entry<String,String> entry: apiParams.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        // The parameter map goes last, as a count followed by its key/value pairs.
+        writeApiParams(dest);
     }
 
     /**
@@ -93,18 +87,10 @@
         moduleType = in.createStringArrayList();
         openMode = in.readInt();
         singleSessionType = in.createStringArrayList();
-        int mapSize = in.readInt();
         // Unlike the three lists, apiParams is never null once read: a count of 0 yields an empty
-        // HashMap, so a null map on the sender arrives as an empty one. Each pass takes a key,
-        // then its value.
-        apiParams = new HashMap<>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            // Null keys or values written with writeString come back as null, and HashMap accepts
-            // them.
-            apiParams.put(key, value);
-        }
+        // map, so a null map on the sender arrives as an empty one. The pairs come back in the
+        // order they were written.
+        apiParams = readApiParams(in);
     }
 
     /**
@@ -141,13 +127,47 @@
         this.moduleType = in.createStringArrayList();
         this.openMode = in.readInt();
         this.singleSessionType = in.createStringArrayList();
+        this.apiParams = readApiParams(in);
+    }
+
+    /**
+     * 写出API参数：先写数量，再按迭代顺序依次写每个键和值
+     *
+     * @param dest Parcel对象
+     */
+    private void writeApiParams(Parcel dest) {
+        // A null apiParams is written as an empty map. The size is written first so the
+        // reader knows how many key/value pairs follow; for example 2, then k1, v1, k2, v2.
+        // The pairs go out in the map's own iteration order, which the reader keeps.
+        dest.writeInt(apiParams == null ? 0 : apiParams.size());
+        if (apiParams != null) {
+            for (Map.Entry<String, String> entry : apiParams.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 读取API参数，保持写入时的顺序
+     *
+     * @param in Parcel对象
+     * @return 参数映射，永不为null
+     */
+    private static Map<String, String> readApiParams(Parcel in) {
         int mapSize = in.readInt();
-        apiParams = new HashMap<>(mapSize);
+        // A LinkedHashMap keeps the pairs in the order they were written, so parameters that
+        // are later appended to linkUrl one by one keep the sender's sequence. Each pass takes
+        // a key, then its value.
+        Map<String, String> params = new LinkedHashMap<>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             String key = in.readString();
             String value = in.readString();
-            apiParams.put(key, value);
+            // Null keys or values written with writeString come back as null, and LinkedHashMap
+            // accepts them.
+            params.put(key, value);
         }
+        return params;
     }
 
     /**
@@ -157,7 +177,7 @@
         @Override
         public EntityConfigItem createFromParcel(Parcel source) {
             // Builds through the Parcel constructor, not readFromParcel, so both readers must stay
-            // in step.
+            // in step; the parameter map is read by the same helper in both.
             return new EntityConfigItem(source);
         }
 
